When a logged-out user taps the follow button, the login flow starts but the hosting screen never learns about it. A host should be able to opt in to being told which item was tapped, so it can record the tap or offer the follow again after login. Existing hosts must see no change.

For a logged-out user, onViewClicked calls requestLogIn() on AccountHelper and returns at once. Nothing on that path touches onClickedListener, so a host cannot distinguish a tap that led to login from no tap at all. The button knows which item was tapped, but that knowledge is lost to the host. A screen that wants to count these taps, or return to the item after login, has nothing to work with.

Calling onFollowButtonClicked here would be the wrong signal. It carries a latestState and an isUpdatedSuccess flag, and a host would probably read false as a failed update, although no update was attempted. Adding a method to OnClickedListener is also possible, but AuthorInfoView, ProviderInfoViewHolder and TvCardViewHolder all build on that interface, and any Java implementer might be forced to add the method. I prefer a separate nullable callback property on the button, onLoginRequested, which is null by default. It receives the context, the id and the type, in the same order as the first three arguments of the existing listener method.

Take a logged-out tap on an item with id "a1". Today requestLogIn() runs and the host receives nothing. With the callback set, requestLogIn() still runs first, and then the callback receives the view's context, "a1" and that item's type. If the callback is left null, the same tap only requests login, as it does now. If the button has no item yet, login is still requested but the callback is skipped, because there is no id or type to pass on.

The KDoc on onViewClicked says that a logged-out user only gets a login request, so it has to mention the callback. The property's own comment should state that the callback does not mean login succeeded, since it runs as soon as requestLogIn() returns. Tests should pin down the logged-out tap with an item, without an item and without a callback, and check that onFollowButtonClicked stays silent in all three cases. A logged-in tap should never reach onLoginRequested.

@@ -32,13 +32,18 @@
         private const val TAG = "FollowButton"
 
         /**
-         * A logged-out user only gets a login request and nothing changes. The repository call
-         * runs in the view's coroutine scope, and a thrown exception goes to the handler's log, so
-         * that failure produces no listener callback.
+         * A logged-out user gets a login request, which is reported through onLoginRequested, and
+         * the follow state does not change. The repository call runs in the view's coroutine
+         * scope, and a thrown exception goes to the handler's log, so that failure produces no
+         * listener callback.
          */
         private fun onViewClicked(button: FollowButton, view: View) {
             if (!AccountHelper.getInstance().isUserLoggedIn) {
                 AccountHelper.getInstance().requestLogIn()
+                // Without an item there is no id or type to report.
+                button.item?.let {
+                    button.onLoginRequested?.invoke(view.context, it.id, it.type)
+                }
                 return
             }
 
@@ -69,6 +74,12 @@
     }
 
     internal var onClickedListener: OnClickedListener? = null
+    /**
+     * Called when a logged-out user taps the button while an item is bound, right after login has
+     * been requested. It does not mean that the login succeeded, and onClickedListener is not
+     * called for such a tap.
+     */
+    var onLoginRequested: ((context: Context, id: String, type: FollowType) -> Unit)? = null
     /**
      * Visible only when the item's state is TRUE; falseView covers null items and UNKNOWN as well
      * as FALSE.
